The comment dialog factory treats its two orientations differently. A caller who wants the landscape dialog gets a configured instance back and decides when to show it. A caller who wants the portrait dialog can only have it built and shown in one go, and never gets hold of it. Let callers obtain a configured portrait dialog without showing it, with the same options and defaults as today, and let them show it themselves under the factory's usual fragment tag. Existing showPortraitDialog calls must behave exactly as now. The documentation should say who shows each dialog.

The header comment describes an asymmetry that the code bears out. The landscape builder constructs a dialog, configures it and returns it for the caller to show. The portrait side has only showPortraitDialog, which constructs and configures a CommentListPortraitDialog and then ends with dialog.show on the FragmentManager it was given. The function declares no return type, so the caller gets Unit, and the configured instance stays in a local variable.

That matters to any caller who needs the portrait dialog as an object. Such a caller cannot keep a reference to dismiss it later, cannot attach anything else to it before it appears, and cannot delay showing it until some other work has finished. The only way around this today is to call the CommentListPortraitDialog constructor directly and repeat the optional setup by hand, which is the work this factory exists to take over.

Construction and setup already come before the final show call and do not depend on it. The FragmentManager is needed only for that last step. So the natural cut lies just before dialog.show: everything above it becomes createPortraitDialog, which returns the dialog, and showPortraitDialog becomes a call to createPortraitDialog followed by the show call. Construction and setup then still exist in one place for the portrait orientation.

A smaller alternative is to let showPortraitDialog return the dialog it has just shown. I reject it for two reasons. The caller would still receive the instance only after show has been called, so nothing could be prepared beforehand and showing could not be postponed. It would also change the return type of a function that RecommendVideoFrg and DetailRecommendVideoFrg already call, which alters its JVM signature and could upset a caller that uses the call as an expression of type Unit.

Another option is a flag on showPortraitDialog that suppresses the show call. That would leave a function whose name contradicts what it does, and it would still need a return value to be useful. A separate function with a create prefix matches createLandscapeDialog, so a reader who knows one orientation can guess the other.

createPortraitDialog does not take a FragmentManager. The landscape builder does have such a parameter, but a function that shows nothing has no use for one, and copying the parameter would suggest that the dialog is attached somewhere. I leave the landscape signature alone, because existing callers probably pass that argument. Its KDoc should say that creation does not use the FragmentManager, and its return line should say that showing the dialog is the caller's job. Otherwise the difference between the two create functions looks like an oversight.

The fragment tag needs some thought as well. At present it is the literal "CommentListPortraitDialog", written directly in the show call. Once callers can show the dialog themselves, they need the same tag if other code is to find the fragment with findFragmentByTag no matter who showed it. A public constant, PORTRAIT_DIALOG_TAG, gives them that without copying a string. Its value must stay exactly the same, because fragment tags are kept in saved instance state and other code may look the fragment up by that literal.

Take a call to showPortraitDialog with gameId 7, topicId 42L and a topic model, leaving the other arguments at their defaults. Under the present lines the dialog is built, shown under "CommentListPortraitDialog", and the call evaluates to Unit. Under the new lines the call passes gameId 7, topicId 42L and a timestamp of 0L on to createPortraitDialog, gets the dialog back, shows it under a tag with the same text, and still evaluates to Unit. The caller sees no difference.

Now take a caller who wants the same dialog without showing it. Today no call on the factory does that for the portrait orientation. With createPortraitDialog and the same 7 and 42L, the caller receives a CommentListPortraitDialog that has been through the optional setup, including setCancelableOnOutsideTouch(true) since cancelable defaults to true, and no fragment transaction has started. Calling show later with PORTRAIT_DIALOG_TAG ends in the same state as showPortraitDialog.

The main risk in the delegation is mixing up arguments. defaultHeight and maxHeight are both Int, gameId is an Int too, and several of the remaining parameters are optional. A positional call that swapped the two heights would compile without complaint. I therefore use named arguments for every value passed from showPortraitDialog to createPortraitDialog. The defaults now appear in both signatures, and they have to agree: a defaultHeight of 0, a maxHeight of WRAP_CONTENT, a timestamp of 0L, cancelable true, and null for the other optional parameters. showPortraitDialog must keep its own defaults so that calls which omit arguments still compile, and it always passes explicit values, so its defaults are the ones that count for its callers.

The order of operations also stays as it is. The optional setup runs before the dialog is returned, so it still precedes show on the combined path, and a bottom sheet listener is registered before the dialog can appear. A dialog that a caller creates and never shows is simply an unattached object. Showing the same instance twice is the caller's responsibility, as it already is for the dialog that the landscape builder returns.

A test should pin down both paths with a real FragmentManager. After createPortraitDialog, the manager should hold no fragment under PORTRAIT_DIALOG_TAG. After showPortraitDialog and executePendingTransactions, it should hold a CommentListPortraitDialog under the literal "CommentListPortraitDialog"; using the literal rather than the constant guards against the tag changing by accident. A third case should create a dialog with a distinctive extraInfo, check that the returned instance carries it, show that instance, and check that the fragment found by tag is the same object.

@@ -1,7 +1,7 @@
 /*
- * Builds comment list dialogs for a forum topic in two orientations. The landscape builder only
- * constructs and configures the dialog and returns it for the caller to show. The portrait builder
- * constructs, configures and shows its dialog at once through the given FragmentManager. Both
+ * Builds comment list dialogs for a forum topic in two orientations. The create functions only
+ * construct and configure a dialog and return it for the caller to show. showPortraitDialog also
+ * shows the portrait dialog at once through the given FragmentManager. Both create functions
  * apply the same optional setup: extraInfo, a sheet state listener when one is passed, and
  * outside-touch cancelling when cancelable is true.
  */
@@ -20,10 +20,13 @@
  */
 object CommentListDialogFactory {
 
+    /** 竖屏评论弹窗显示时使用的 fragment tag */
+    const val PORTRAIT_DIALOG_TAG = "CommentListPortraitDialog"
+
     /**
      * 创建 CommentListLandscapeDialog 实例
      *
-     * @param fragmentManager FragmentManager
+     * @param fragmentManager FragmentManager（创建过程不使用）
      * @param forumTopicItemModel 话题数据
      * @param gameId 游戏ID
      * @param topicId 话题ID
@@ -31,7 +34,7 @@
      * @param height 弹窗高度
      * @param bottomSheetCallback BottomSheet 回调
      * @param cancelable 是否可取消
-     * @return CommentListLandscapeDialog 实例
+     * @return CommentListLandscapeDialog 实例，由调用方负责显示
      */
     fun createLandscapeDialog(
         fragmentManager: FragmentManager,
@@ -68,10 +71,22 @@
     }
 
     /**
-     * 创建并显示 竖屏 CommentListPortraitDialog
+     * 创建 竖屏 CommentListPortraitDialog 实例，但不显示
+     *
+     * @param forumTopicItemModel 话题数据
+     * @param gameId 游戏ID
+     * @param topicId 话题ID
+     * @param defaultHeight 默认高度
+     * @param maxHeight 最大高度
+     * @param extraInfo 额外信息
+     * @param videoDuration 视频时长
+     * @param bottomSheetCallback BottomSheet 回调
+     * @param cancelable 是否可取消
+     * @param timestamp 时间戳
+     * @param timestampClickListener 时间戳点击回调
+     * @return CommentListPortraitDialog 实例，由调用方使用 [PORTRAIT_DIALOG_TAG] 显示
      */
-    fun showPortraitDialog(
-        fragmentManager: FragmentManager,
+    fun createPortraitDialog(
         forumTopicItemModel: ForumTopicItemModel,
         gameId: Int,
         topicId: Long,
@@ -83,7 +98,7 @@
         cancelable: Boolean = true,
         timestamp: Long = 0L,
         timestampClickListener: ((Long) -> Unit)? = null
-    ) {
+    ): CommentListPortraitDialog {
         // Unlike the landscape dialog, videoDuration and timestamp are passed as separate
         // arguments here, and maxHeight defaults to WRAP_CONTENT.
         val dialog = CommentListPortraitDialog(
@@ -106,7 +121,41 @@
             dialog.setCancelableOnOutsideTouch(true)
         }
 
-        // Shown under the fixed fragment tag "CommentListPortraitDialog".
-        dialog.show(fragmentManager, "CommentListPortraitDialog")
+        return dialog
+    }
+
+    /**
+     * 创建并立即显示 竖屏 CommentListPortraitDialog，参数含义见 [createPortraitDialog]
+     */
+    fun showPortraitDialog(
+        fragmentManager: FragmentManager,
+        forumTopicItemModel: ForumTopicItemModel,
+        gameId: Int,
+        topicId: Long,
+        defaultHeight: Int = 0,
+        maxHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        extraInfo: String? = null,
+        videoDuration: Int? = null,
+        bottomSheetCallback: SheetStateListener? = null,
+        cancelable: Boolean = true,
+        timestamp: Long = 0L,
+        timestampClickListener: ((Long) -> Unit)? = null
+    ) {
+        val dialog = createPortraitDialog(
+            forumTopicItemModel = forumTopicItemModel,
+            gameId = gameId,
+            topicId = topicId,
+            defaultHeight = defaultHeight,
+            maxHeight = maxHeight,
+            extraInfo = extraInfo,
+            videoDuration = videoDuration,
+            bottomSheetCallback = bottomSheetCallback,
+            cancelable = cancelable,
+            timestamp = timestamp,
+            timestampClickListener = timestampClickListener
+        )
+
+        // Shown under the fixed fragment tag that callers of createPortraitDialog can use too.
+        dialog.show(fragmentManager, PORTRAIT_DIALOG_TAG)
     }
 }
